The expandable text view has no way for code to know or control whether it is collapsed. A screen that shows the view cannot tell when the user expands it, so it cannot react, for example by scrolling or by remembering the choice. It also cannot restore an expanded state or collapse the text again without simulating a click. Callers need to read the current state, set it directly, and be told whenever it changes, whether the user pressed the button or code changed it. Existing uses must keep working unchanged.

Today the collapsed state lives only in the private field mCollapsed, which starts as true. The only thing that changes it is onClick. onClick inverts the flag, swaps the button image between mExpandDrawable and mCollapseDrawable, and calls requestLayout so that onMeasure applies the line limit again. Nothing outside the class can read the flag or set it, and nothing is told when it flips. The public surface is setMaxCollapsedLines, setText, getText and onClick. The enclosing text view uses these to inflate the view, set the limit and fill in the text, and that is all it can do.

That gap matters as soon as the view sits in a scrolling screen or a list. When a user expands a long passage, the host may want to scroll it into view, record that this item is open, or collapse other items. It cannot, because no callback exists. It also cannot put a recycled or recreated view back into an expanded state. The only way to expand it from code would be to call onClick, or performClick on the internal button, and that button is reachable from outside only by looking it up by its id.

So I want three things on the view: a getter for the state, a setter that changes it, and a listener that hears every change. These belong to this class's own job. The collapsed/expanded toggle is the whole point of the view, and right now the toggle is sealed off.

The cleanest arrangement is to move the body of onClick into a public setCollapsed(boolean). The click then becomes setCollapsed(!mCollapsed). That gives one path for every change: the image swap, the requestLayout and the listener call happen in the same place whether the user or code caused it. I considered keeping onClick as it is and firing the listener only there. Then a programmatic change would update the view silently, and a host that mirrors the state from the callback would drift out of sync. I also considered having setCollapsed call onClick when the state differs. That works, but it reads backwards: the click handler would become the API and the setter a wrapper around it.

setCollapsed returns early when the requested state equals the current one. That avoids a needless layout pass and means the listener is told only about real changes. The click path always passes the opposite of mCollapsed, so a click still always changes the state and always calls requestLayout, exactly as now. The listener is called after requestLayout, with the view itself and the new value of mCollapsed, and only if one has been set. The listener field starts as null, so a view nobody listens to behaves exactly as before.

The listener is a small interface nested in the class, with one method taking the view and the new collapsed value. Passing the view lets one listener serve several instances, which is likely in a list. A nested interface keeps it next to the class and needs no new import. The setter that registers it replaces any earlier listener, and passing null clears it, matching the usual single-listener pattern on Android views.

There is one edge case to be honest about: text that does not exceed mMaxCollapsedLines. For such text, onMeasure returns after the first pass with the button gone, whatever mCollapsed says. setCollapsed on such a view still records the flag, swaps the (hidden) image and notifies the listener. Nothing visible changes, but the state is kept, so if setText later supplies longer text, the view comes up in the requested state. I think that is the useful behaviour, and it matches how mCollapsed already works for short text. The user cannot trigger a callback on short text, because the button is gone.

setCollapsed uses mButton, which is assigned in onFinishInflate, just as setText already relies on mTv. The view is only created by inflation, so that is no new restriction.

Here are two examples with the default limit of 8 and 12 lines of text. Today the view starts collapsed and shows 8 lines. A click sets mCollapsed to false, shows the collapse image and lays out all 12 lines, and nobody hears about it. With the new lines the same click does the same three things and then calls the listener with false. isCollapsed then returns false. A later call to setCollapsed(false) does nothing at all, with no layout and no callback. A call to setCollapsed(true) restores 8 lines, shows the expand image and calls the listener with true.

Two comments also need updating. The header comment says clicking the button flips mCollapsed, and that is now only one of the two ways. The class Javadoc should mention that the state can be read, set and observed. No default changes: mCollapsed still starts true and the limit still defaults to 8. Existing calls to setMaxCollapsedLines, setText and getText are untouched. A test should pin down that a click and setCollapsed both fire the listener exactly once with the new value, that setting the current state fires nothing, that isCollapsed tracks both paths, and that with long text setCollapsed(false) yields the full line count after measuring.

@@ -1,8 +1,8 @@
 /*
  * Measures twice. The first pass uses unlimited lines with the button gone. If the text runs past
  * mMaxCollapsedLines, a second pass shows the button and, while collapsed, cuts the text to that
- * limit. Clicking the button flips mCollapsed and requests layout so the next measure applies the
- * change.
+ * limit. Clicking the button, or calling setCollapsed with a new state, changes mCollapsed, tells
+ * any registered listener and requests layout so the next measure applies the change.
  */
 package com.valvalin.wings.basicui.base.etext;
 
@@ -19,7 +19,8 @@
 
 /**
  * Text that shows at most mMaxCollapsedLines lines until its button expands it. Its layout holds
- * the TextView expandable_text and the ImageButton expand_collapse.
+ * the TextView expandable_text and the ImageButton expand_collapse. Callers can read and set the
+ * collapsed state and register a listener that hears every change of it.
  */
 public class ETextView extends LinearLayout implements View.OnClickListener {
 	private TextView mTv;
@@ -27,6 +28,7 @@
 	private boolean mCollapsed = true;
 	private int mMaxCollapsedLines;
 	private Drawable mExpandDrawable, mCollapseDrawable;
+	private OnExpandStateChangeListener mListener;
 
 	public ETextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,11 +67,30 @@
 		return mTv.getText();
 	}
 
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		mListener = listener;
+	}
+
+	public boolean isCollapsed() {
+		return mCollapsed;
+	}
+
+	public void setCollapsed(boolean collapsed) {
+		// Short text keeps the new state too, so it applies once longer text needs the button.
+		if (mCollapsed == collapsed) {
+			return;
+		}
+		mCollapsed = collapsed;
+		mButton.setImageDrawable(mCollapsed ? mExpandDrawable : mCollapseDrawable);
+		requestLayout();
+		if (mListener != null) {
+			mListener.onExpandStateChanged(this, mCollapsed);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		mCollapsed = !mCollapsed;
-		mButton.setImageDrawable(mCollapsed ? mExpandDrawable : mCollapseDrawable);
-		requestLayout();
+		setCollapsed(!mCollapsed);
 	}
 
 	@Override
@@ -89,4 +110,12 @@
 		mButton.setVisibility(View.VISIBLE);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Told whenever the text switches between collapsed and expanded, whether by the button or by
+	 * setCollapsed.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(ETextView view, boolean collapsed);
+	}
 }
